The Instagram story share always sends black top and bottom background colours, whatever the picture looks like. A light or colourful magazine page then sits on a hard black frame in the story, which looks unfinished. Callers should be able to ask for story backgrounds that blend with the image, with the top colour taken from the picture's upper edge and the bottom colour from its lower edge. The existing call, without that choice, must keep sending black exactly as it does now. Transparent or empty edges should fall back to black.

Today shareInstagramStory decodes the cached file into a bitmap and renders it into the story card through createInstagramStoryBitmap. It then writes the result as PNG and builds the ADD_TO_STORY intent. Two of that intent's extras are fixed literals: "top_background_color" and "bottom_background_color" are both "#000000". Instagram places the interactive asset in the middle of the story and fills the space above and below with those two colours. So every shared page ends up framed in black, even when the page is mostly white or has a strong colour at its edges. Nothing in the method lets a caller influence that.

The fix belongs in this file, because this is the only place that knows both the image and the intent extras. I want an opt-in choice: when the caller asks for it, the top colour is derived from the image's top edge and the bottom colour from its bottom edge. Otherwise the current black stays. Keeping black as the default matters because the one existing caller, CustomShareActivity, calls shareInstagramStory(this, fileChild). It should behave exactly as before without being touched.

For the API shape, I keep the two-argument method and have it delegate to a new three-argument form that takes a boolean. With false, the flow reproduces today's behaviour. An enum or a pair of explicit colour strings would be more general, but they push the colour work onto callers that have no access to the decoded bitmap. Callers only hold a URL and an activity, so a boolean asking for "match the image" is the natural option. The repeated "#000000" literal becomes a single constant, DEFAULT_STORY_BACKGROUND_COLOR, used both as the default and as the fallback in sampling.

I sample the source bitmap returned by BitmapFactory.decodeFile, not the rendered card. The card uses a RoundedImageView, so its corners may be transparent or clipped. Sampling the card's first row would mostly pick up empty corner pixels rather than the picture. The source bitmap has the picture's real edge pixels. The colours therefore have to be computed between the decode and the reassignment of bitmap to the card result, while the original is still in hand.

A single row is fragile, because scanned pages often have a one-pixel border or a thin line at the very edge. Instead I average a band: one twentieth of the image height, at least one row, taken from the top or the bottom. The helper averageEdgeColor reads that band with bitmap.getPixels into an int array of width times band height. It sums red, green and blue with Color.red, Color.green and Color.blue, then averages with integer division. It returns the result as "#RRGGBB" via String.format with Locale.US and the mask 0xFFFFFF. Fixing the locale keeps the hex output stable whatever the device's language. That needs imports for android.graphics.Color and java.util.Locale.

Transparent pixels need a decision. A PNG in the cache could have fully transparent areas. Their RGB parts are usually zero and would pull the average towards black, which is not a colour anyone sees. I skip pixels whose alpha is zero. If no pixel in the band counts, the helper returns the default black. Partially transparent pixels are counted by their RGB values. That is a simplification, but fine for a background tint.

Two worked examples. Take an 800x600 bitmap whose top area is pure white (0xFFFFFFFF), with matching switched on. The band height is 600 / 20 = 30 rows, so 24000 pixels are read, all with 255 in each channel. The top colour is "#FFFFFF", where today it is "#000000". Now suppose the bottom 30 rows are exactly half 0xFFFF0000 and half 0xFF0000FF. The red sum divided by the count gives 127, green 0 and blue 127, so the bottom colour is "#7F007F". With the flag false, or through the old two-argument call, both extras remain "#000000", the same value today's lines send.

Other edge cases: an image shorter than 20 pixels gives a band height of zero by division, so the Math.max(1, ...) guard makes it one row. A zero width or height returns the default before allocating anything. The array size is bounded by width times a twentieth of the height. For a 1200x1600 page that is 1200 × 80 = 96000 ints, which is small next to the ARGB_8888 card bitmap created right after. If decodeFile returns null, the current code already fails on bitmap.getWidth inside createInstagramStoryBitmap, outside the try block. With the option on, the failure would come one call earlier in the sampling helper. With it off, nothing changes. I am deliberately not altering that path as part of this feature.

The colour variables are reassigned inside an if, so they are not effectively final. They are only used in the direct putExtra calls, not inside the toast lambda, so that is fine. Everything else in the intent stays as it is: the flags, the type string, the interactive_asset_uri extra, the explicit grantUriPermission and the resolveActivity check with its toast fallback. The shareImage and shareBadgeImage flows are not involved.

The file header comment currently describes the Instagram flow as rendering the card and sending the intent. I extend it to say that the backgrounds are black unless the caller asks for them to follow the image's top and bottom edges. The new method also gets a short Javadoc explaining the flag and the fallback, so the comments stay true.

A test should pin down averageEdgeColor, through a small bitmap or by making it package-visible. It should check that an all-white band gives "#FFFFFF", that a half red, half blue band gives "#7F007F", and that a fully transparent band gives "#000000". It should also check that a bitmap of height 10 still samples one row and uses the correct edge. At the intent level, with the flag false, both background extras should still equal "#000000". With the flag true and a two-tone image, the top and bottom extras should differ and match the respective edges.

@@ -6,7 +6,8 @@
  * goes through runOnUiThread, so they can be called from a background thread. shareInstagramStory
  * first requires Instagram to be installed and share storage to be available. It then renders a
  * cached image into a story card layout sized from the screen height before sending the story
- * intent.
+ * intent. The story backgrounds are black unless the caller asks for them to follow the average
+ * colour of the image's top and bottom edges.
  */
 package com.meltemex.dergilik.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,12 +35,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 import unnamed.DergilikLogger;
 
 public class ShareUtils {
+
+    private static final String DEFAULT_STORY_BACKGROUND_COLOR = "#000000";
+    // The sampled edge band is this fraction of the image height (at least one row).
+    private static final int STORY_EDGE_BAND_DIVISOR = 20;
+
+    /**
+     * Returns the average colour of a band at the top or bottom edge of the bitmap as "#RRGGBB";
+     * fully transparent pixels are skipped, and black is returned when nothing is left to average.
+     */
+    private static String averageEdgeColor(Bitmap bitmap, boolean top) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return DEFAULT_STORY_BACKGROUND_COLOR;
+
+        int bandHeight = Math.max(1, height / STORY_EDGE_BAND_DIVISOR);
+        int startY = top ? 0 : height - bandHeight;
+        int[] pixels = new int[width * bandHeight];
+        bitmap.getPixels(pixels, 0, width, 0, startY, width, bandHeight);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int counted = 0;
+        for (int pixel : pixels) {
+            // Fully transparent pixels carry no visible colour, so they do not count.
+            if (Color.alpha(pixel) == 0) continue;
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            counted++;
+        }
+        if (counted == 0) return DEFAULT_STORY_BACKGROUND_COLOR;
+
+        int average = Color.rgb((int) (red / counted), (int) (green / counted), (int) (blue / counted));
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & average);
+    }
 
     /**
      * The context must be an Activity because of the cast below; returns a new bitmap of the card
@@ -198,6 +237,16 @@
     }
 
     public static void shareInstagramStory(Activity activity, String articlePhotoUrl) {
+        shareInstagramStory(activity, articlePhotoUrl, false);
+    }
+
+    /**
+     * Shares the cached image as an Instagram story. When matchBackgroundToImage is true, the top
+     * and bottom story backgrounds take the average colour of the image's top and bottom edges;
+     * otherwise, or when an edge has no visible pixels, they stay black.
+     */
+    public static void shareInstagramStory(Activity activity, String articlePhotoUrl,
+                                           boolean matchBackgroundToImage) {
         if (!openInstagramOrStore(activity)) return;
 
         if (StorageFiles.isShareStorageUnavailable(activity)) return;
@@ -207,6 +256,14 @@
         if (bitmapTempFile == null) return;
 
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapTempFile.getAbsolutePath());
+        String topBackgroundColor = DEFAULT_STORY_BACKGROUND_COLOR;
+        String bottomBackgroundColor = DEFAULT_STORY_BACKGROUND_COLOR;
+        if (matchBackgroundToImage) {
+            // Sampled from the source image, because the rendered card may have rounded,
+            // transparent corners.
+            topBackgroundColor = averageEdgeColor(bitmap, true);
+            bottomBackgroundColor = averageEdgeColor(bitmap, false);
+        }
         bitmap = createInstagramStoryBitmap(activity, bitmap);
         File shareSourceFile = StorageFiles.createShareImageFile(activity);
         try {
@@ -222,8 +279,8 @@
             Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
             // setFlags replaces all flags, leaving only the read grant.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("top_background_color", "#000000");
-            intent.putExtra("bottom_background_color", "#000000");
+            intent.putExtra("top_background_color", topBackgroundColor);
+            intent.putExtra("bottom_background_color", bottomBackgroundColor);
             intent.setType("image/jpeg");
             intent.putExtra("interactive_asset_uri", uri);
             String source_application = "com.instagram.android";
